The certificate export can only write raw binary DER to "<certDir>/<certAlias>.cer". Many tools, web forms and administrators expect PEM instead: Base64 text between BEGIN and END CERTIFICATE lines. Add a way for callers to choose that text form when exporting. The existing export call and its binary output must stay exactly as they are today.

Today exportCertificate takes the certificate from getCertificate, builds the file name from certDir and certAlias (adding a separator only when certDir lacks one), and writes x509.getEncoded() straight into a FileOutputStream. The result is always DER. For certDir "keys" and alias "user", with "/" as the separator, keys/user.cer gets binary bytes starting with the ASN.1 SEQUENCE tag 0x30. No caller can ask for text. Anyone who needs PEM for pasting into a form or handing to a tool that only reads PEM has to convert the file by hand afterwards.

I keep the five-argument exportCertificate as it is and make it delegate to a new overload that takes a trailing boolean pem, passing false. Existing callers, such as the test that exports code 17 with alias "user", compile unchanged and still get DER. The overload keeps the same file name rule and the same exceptions. When pem is set, it writes the text from a small private static helper, encoded as US-ASCII. Otherwise it writes the DER bytes as before.

I use a flag rather than a separate method so the path building is not duplicated. I keep the ".cer" extension rather than switching to ".pem", because the CER branch of getCertificate builds exactly "<dir>/<alias>.cer". A different extension would split the naming rule the class already uses in two places.

The helper Base64-encodes the DER with the Base64 class the file already imports. It cuts the text into lines of 64 characters, which is the usual PEM line length, and puts "-----BEGIN CERTIFICATE-----" before the lines and "-----END CERTIFICATE-----" after them, each line ending in '\n'. For a 1000-byte DER certificate the Base64 text is 1336 characters. That gives 20 full lines of 64 characters and a last line of 56, so the file has 23 lines in all. A certificate whose Base64 length is an exact multiple of 64 ends with a full line and no empty line before the END marker, because the loop steps by 64 and stops at the length. I keep the helper private so the public surface only grows by the one overload.

Some edge cases need care. With the CER type, export reads "<certDir>/<certAlias>.cer" and rewrites that same file, so pem true turns a DER file into PEM in place. Whether that file can later be read back through the CER branch depends on the provider's CertificateFactory accepting PEM input. The standard JCA factories do, but the KALKAN one probably does too and still has to be checked. The closing of the stream is unchanged: the write happens and then fos.close(), as before. A test should export once with false and check that the bytes equal cert.getEncoded(). It should export again with true and check three things: the text starts and ends with the markers, no body line is longer than 64 characters, and the decoded body equals the DER.

@@ -330,6 +330,14 @@
 		 * rewrites that same file.
 		 */
 		public void exportCertificate(String provider, int keyStoreType, String certDir, String certAlias, String password) throws KeyStoreException, NoSuchProviderException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
+			exportCertificate(provider, keyStoreType, certDir, certAlias, password, false);
+		}
+
+		/**
+		 * Same file name as the overload above. With pem true, the file holds PEM text (Base64
+		 * lines of 64 characters between BEGIN and END CERTIFICATE markers) instead of DER bytes.
+		 */
+		public void exportCertificate(String provider, int keyStoreType, String certDir, String certAlias, String password, boolean pem) throws KeyStoreException, NoSuchProviderException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, SignatureException {
 			Certificate cert = getCertificate(provider, keyStoreType, certDir, certAlias, password);
 			X509Certificate x509 = (X509Certificate)cert;
 
@@ -341,7 +349,11 @@
 			}
 
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(x509.getEncoded());
+			if(pem) {
+				fos.write(toPem(x509.getEncoded()).getBytes("US-ASCII"));
+			} else {
+				fos.write(x509.getEncoded());
+			}
 			fos.close();
 		}
 
@@ -794,4 +806,18 @@
 			fos.close();
 		}
 
+		/**
+		 * Wraps DER bytes as PEM text: Base64 in lines of at most 64 characters between the
+		 * BEGIN and END CERTIFICATE markers, every line ending with '\n'.
+		 */
+		private static String toPem(byte[] der) {
+			String b64 = new String(Base64.encode(der));
+			StringBuilder sb = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+			for(int i = 0; i < b64.length(); i += 64) {
+				sb.append(b64, i, Math.min(i + 64, b64.length())).append('\n');
+			}
+			sb.append("-----END CERTIFICATE-----\n");
+			return sb.toString();
+		}
+
 }
